The saved-picture and date checks in the app-wide test stop early. The picture test never confirms the list is empty before saving, and never decodes the JPEG it writes. After a removal it only counts what is left, so it would not catch a removal that leaves the file on disk or keeps the wrong entry. Ordering is only checked for two pictures. The date checks skip leap years, same-day pairs, an empty end date and converting back. Extend the coverage so these parts of the saved-picture lifecycle and date helpers are pinned down.

The picture test saves a red 4×4 bitmap twice. The first copy goes out as a PNG named "older" and is backdated by sixty seconds. The second goes out as a JPEG named "newer". The test then checks that listSavedPictures returns two entries, with the newer path first and the older second. It checks that the PNG decodes back to red at pixel (1, 1). Finally it calls removeFromDownloads on the newer file and asserts that the list now holds one entry. The date test checks one span across a year end, which gives 8. It checks that an empty start date gives 0, and that roundToMultiple(37, 5) gives 35.

Each of these is a single sample, and that leaves real gaps. After removeFromDownloads the only check is `assertEquals(1, ...)`. That would still pass if the wrong entry were dropped, if the older picture went and the newer stayed, or if the file stayed on disk and only some index forgot about it. The JPEG that saveBitmap writes is never read back at all. Ordering is checked only for two items, so a sort that just flips a pair or puts the last-saved file first would slip through.

First I want a baseline. The class comment promises that every test starts from empty external storage, so I assert that listSavedPictures has size 0 before the first save. If the per-test reset in StartRunner.useExternalStorage ever stopped wiping the folder, every later count in the test would be wrong for a confusing reason. With the baseline in place, the failure shows up at the right line.

For the JPEG I cannot compare an exact colour, because quality 90 is lossy and the red may come back slightly off. I decode the newer path instead and check that the bitmap is not null and is 4 wide and 4 high. That shows saveBitmap really wrote a readable image in the second format, not just a file with the right name.

For removal I sharpen the existing case and keep its count check. After removing the newer picture, `new File(newer).exists()` must be false, and the one remaining entry's key must equal the older path. Then I remove the older picture too. Its file must be gone and the list must be empty. This runs the lifecycle through to nothing left and catches a list that keeps stale entries. The comment above the removal currently says only that one entry is left. I reword it so it names the deleted file and the surviving older entry.

For ordering I add a separate test with three blue pictures named "first", "second" and "third". First is backdated 120000 ms, second 60000 ms, and third is left at the current time. The existing test backdates by a minute for the same reason: clock resolution might otherwise make the timestamps tie. Stepping a minute between each keeps the expected order unambiguous: third, second, first. I decode the second PNG at (2, 2) and expect Color.BLUE, as the existing test does for red. Then I remove the middle picture and check that the two left are third then first. That is the case where a removal that shifts or re-sorts badly would show.

An example makes the gap concrete. Suppose removeFromDownloads dropped the first list entry instead of the matching file. Under the present lines, removing newer would leave one entry, the older one, so the test passes either way. In the new three-picture test, removing second under that fault would leave second and first. The check `assertEquals(third, saved.get(0).key)` would then fail. Likewise, if the file were left behind but hidden from the list, only the new `exists()` check would catch it.

On the date side I keep the existing three assertions and add a fourth beside them: an empty end date must also give 0. The test name already says bad dates count none, and only the start side is checked today. The comment above becomes "an empty date on either side gives 0", so it stays true.

Leap years get a test of their own. "2024-02-28" to "2024-03-01" passes through 29 February, so the answer is 2. The same pair in 2025 is 1. Pinning both shows that daysBetween counts real calendar days and does not use a fixed month length. Both spans sit in late February, before the spring clock change in common time zones. That matters because the helper probably works from a millisecond difference, which a DST shift could push across a day boundary. A date against itself must give 0.

The existing test only converts dates from day-first to year-first. I add the reverse: reformatDate("2026-01-02", "yyyy-MM-dd", "dd-MM-yyyy") must give "02-01-2026", the same text the first date test starts from. That catches a helper that ignores its target pattern, or one that swaps day and month when writing out.

For roundToMultiple I stay with cases that any reading of "round to a multiple" agrees on. 35 with a step of 5 stays 35, and 0 stays 0. I deliberately leave out values like 38, where rounding down and rounding to the nearest multiple would differ. The present lines do not say which one the helper does, and the existing 37 → 35 case fits both.

The permission and application-start tests are already focused and stay as they are. I add no new imports: File, List, CacheEntry, BitmapFactory, Color, assertFalse and assertNotNull are all already in use. Every existing assertion is kept exactly as it is. Finally, I extend the class comment so it says the picture tests run a save through listing and removal until nothing is left, and the date tests cover the added edge cases.

@@ -2,6 +2,8 @@
  * Checks app-wide behaviour: what MyApplication sets up at start, BaseActivity's
  * storage-permission flow, and AppUtils helpers for saved pictures and dates. Each test starts
  * from empty external storage, so listSavedPictures sees only the files the test itself saves.
+ * The picture tests follow saves through listing and removal until nothing is left; the date
+ * tests also cover leap days, same-day pairs and converting a date back to its first form.
  */
 package selfie.with.lionel.messi;
 
@@ -86,6 +88,8 @@
 	@Test
 	public void savedPictureIsListedNewestFirstAndRemoved() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is listed before the test saves its first picture.
+		assertEquals(0, AppUtils.listSavedPictures().size());
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		String older = AppUtils.saveBitmap(context, red, "older", 100, "png");
@@ -99,19 +103,74 @@
 		assertEquals(newer, saved.get(0).key);
 		assertEquals(older, saved.get(1).key);
 		assertEquals(Color.RED, BitmapFactory.decodeFile(older).getPixel(1, 1));
+		// The JPEG may shift the colour slightly, but it must still decode at its saved size.
+		Bitmap newerDecoded = BitmapFactory.decodeFile(newer);
+		assertNotNull(newerDecoded);
+		assertEquals(4, newerDecoded.getWidth());
+		assertEquals(4, newerDecoded.getHeight());
 
-		// Removing the newer picture leaves one entry in the list.
+		// Removing the newer picture deletes its file and leaves only the older entry in the list.
 		AppUtils.removeFromDownloads(context, new File(newer));
+		assertFalse(new File(newer).exists());
 		assertEquals(1, AppUtils.listSavedPictures().size());
+		assertEquals(older, AppUtils.listSavedPictures().get(0).key);
+
+		// Removing the older one as well empties the list.
+		AppUtils.removeFromDownloads(context, new File(older));
+		assertFalse(new File(older).exists());
+		assertEquals(0, AppUtils.listSavedPictures().size());
+	}
+
+	@Test
+	public void removingTheMiddlePictureKeepsTheOthersNewestFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		// Each picture is backdated a minute further than the one saved after it, so the expected
+		// order is third, second, first whatever the clock's resolution.
+		String first = AppUtils.saveBitmap(context, blue, "first", 100, "png");
+		new File(first).setLastModified(System.currentTimeMillis() - 120000);
+		String second = AppUtils.saveBitmap(context, blue, "second", 100, "png");
+		new File(second).setLastModified(System.currentTimeMillis() - 60000);
+		String third = AppUtils.saveBitmap(context, blue, "third", 90, "jpg");
+
+		List<CacheEntry> saved = AppUtils.listSavedPictures();
+		assertEquals(3, saved.size());
+		assertEquals(third, saved.get(0).key);
+		assertEquals(second, saved.get(1).key);
+		assertEquals(first, saved.get(2).key);
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(second).getPixel(2, 2));
+
+		// Taking out the middle picture must not disturb the order of the two left.
+		AppUtils.removeFromDownloads(context, new File(second));
+		saved = AppUtils.listSavedPictures();
+		assertEquals(2, saved.size());
+		assertEquals(third, saved.get(0).key);
+		assertEquals(first, saved.get(1).key);
 	}
 
 	@Test
 	public void datesCountWholeDaysAndBadDatesCountNone() {
 		// From 25 Dec 2025 to 2 Jan 2026 is 6 days to the end of December plus 2, giving 8; an
-		// empty date gives 0, and 37 to a multiple of 5 gives 35.
+		// empty date on either side gives 0, and 37 to a multiple of 5 gives 35.
 		assertEquals(8, AppUtils.daysBetween(AppUtils.reformatDate("25-12-2025", "dd-MM-yyyy", "yyyy-MM-dd"),
 				AppUtils.reformatDate("02-01-2026", "dd-MM-yyyy", "yyyy-MM-dd")));
 		assertEquals(0, AppUtils.daysBetween("", "2026-01-02"));
+		assertEquals(0, AppUtils.daysBetween("2026-01-02", ""));
 		assertEquals(35, AppUtils.roundToMultiple(37, 5));
 	}
+
+	@Test
+	public void datesCountLeapDaysAndTheSameDayAsNone() {
+		// 28 Feb 2024 to 1 Mar 2024 passes through 29 Feb, giving 2; in 2025 the same span is 1.
+		assertEquals(2, AppUtils.daysBetween("2024-02-28", "2024-03-01"));
+		assertEquals(1, AppUtils.daysBetween("2025-02-28", "2025-03-01"));
+		// A date against itself gives 0.
+		assertEquals(0, AppUtils.daysBetween("2026-01-02", "2026-01-02"));
+		// Converting back to the day-first form restores the text the first date test starts from.
+		assertEquals("02-01-2026", AppUtils.reformatDate("2026-01-02", "yyyy-MM-dd", "dd-MM-yyyy"));
+		// A value already on a multiple stays where it is, and 0 stays 0.
+		assertEquals(35, AppUtils.roundToMultiple(35, 5));
+		assertEquals(0, AppUtils.roundToMultiple(0, 5));
+	}
 }
